Today the result-returning extra callback on an Auth Tab session runs on whatever Binder thread delivers it, while every other event goes through the callback executor, which is the main thread when no executor is supplied. An app can therefore receive this one call on an unexpected thread, and it can overtake navigation or extra events that are still queued. The result call should run on the same executor as the other events and stay in order with them. It must not hang the browser: if no answer comes within a bounded time, it should return an empty Bundle.

Three of the four entry points follow one pattern. They clear the calling identity, hand a small task to callbackExecutor and return. onExtraCallbackWithResult is different: after the same null check and identity clear, it calls callback.onExtraCallbackWithResult directly on the thread that made the Binder call. The inline comment says so on purpose, because the Bundle has to be returned to the caller.

The cost is that the AuthTabCallback sees two threading models. With no executor given, callbackExecutor is a DispatchingExecutor on a main-looper Handler, so onNavigationEvent, onExtraCallback and onWarmupCompleted land on the main thread. The result call lands on a Binder pool thread. An app that touches views or main-thread-only state from that callback is then wrong, and an app with its own executor gets the same split. Order is lost too. If the browser sends a navigation event and then a result call, the navigation task may still be waiting in the Handler queue while the result call has already run. A listener that reads state set by the navigation event sees stale data.

The fix is to run the result call on callbackExecutor as well and have the Binder thread block until it finishes. A FutureTask from java.util.concurrent fits this. It is a Runnable that any Executor accepts, it carries the return value, and it gives a timed get and a cancel. Making the interface asynchronous is not an option, because the AIDL method returns a Bundle and callers depend on that. Marshalling through a Handler directly would skip a user-supplied executor, and the point is to honour whichever executor the other events use.

Blocking brings two hazards I have to handle. The first is that the call can arrive on the very thread the executor posts to. For the default main-looper executor that happens when the Binder object is called in-process from the main thread, and then waiting would deadlock. In that case providedExecutor is null, which is why that field is kept separately from callbackExecutor. Together with Looper.myLooper() == Looper.getMainLooper() it tells me exactly when this happens, so in that case I run the callback directly as today. The second hazard is that a busy or same-thread user executor may never get to the task. For that the wait is bounded by a new RESULT_TIMEOUT_MILLIS of 5000. On timeout I cancel the task with cancel(false) so it does not run later out of context, and I return Bundle.EMPTY. That matches what the method already returns when there is no callback. An interrupt gets the same treatment, and I restore the thread's interrupt flag.

Exceptions should look as they do now. Today a RuntimeException from the callback propagates straight out of the Binder method. With the FutureTask it comes back wrapped in an ExecutionException, so the helper unwraps the cause and rethrows it when it is a RuntimeException or an Error. Since the callback method declares no checked exceptions, the last wrap into RuntimeException is only a safety net. If callbackExecutor.execute itself throws, for example with a RejectedExecutionException from a shut-down executor, it propagates just as it does in the three one-way methods. The identity restore in finally is unchanged. The callback now runs on the executor's thread, so the cleared identity on the Binder thread matters only for the execute call, as in the other methods.

The waiting logic goes in a private static awaitResult helper placed next to the method. That keeps the try/finally in onExtraCallbackWithResult the same shape as its siblings. The method's inline comment and the class header comment both describe the direct call, so both need rewriting. They must say that the call now goes to callbackExecutor with a bounded wait, that it falls back to Bundle.EMPTY, and that it runs directly when the default executor's own thread makes the call. The new imports are ExecutionException, FutureTask, TimeUnit and TimeoutException.

Take the example of no executor supplied, a callback that returns a Bundle holding "ok" = true, and a call arriving on a Binder thread. Today the callback runs on that Binder thread and the Bundle is returned at once. With the change the FutureTask is posted to the main-looper Handler and runs after any navigation task queued before it. The Binder thread then receives the same Bundle with "ok" = true. If the main thread is stuck for longer than 5000 ms, the caller gets Bundle.EMPTY instead of having its callback run off the main thread. If a null callback was given, the early return of Bundle.EMPTY stays as it is.

Tests should pin down several things. The callback must run on the executor's thread and not the calling thread. With a recording executor, a result call issued after onNavigationEvent must be answered only after the navigation task has run. An executor that never runs its tasks must make the method return Bundle.EMPTY after the timeout and leave the task cancelled. A RuntimeException thrown by the callback must reach the caller as the same exception type. A call made on the main thread with no provided executor must still return the callback's Bundle without blocking.

@@ -1,8 +1,12 @@
 /*
  * Receives Auth Tab callbacks over Binder and forwards each one to a local AuthTabCallback.
  * One-way events are wrapped in small tasks and handed to callbackExecutor. The call that returns
- * a result runs the callback directly on the calling thread. Every method first checks that a
- * callback was given, and wraps its work in a clear and restore of the Binder calling identity.
+ * a result is handed to callbackExecutor too, so it runs on the same thread and in order with the
+ * other events; the Binder thread waits at most RESULT_TIMEOUT_MILLIS for it and returns
+ * Bundle.EMPTY if the wait runs out. When the default main-thread executor is in use and the call
+ * already arrives on the main thread, the callback runs directly instead. Every method first
+ * checks that a callback was given, and wraps its work in a clear and restore of the Binder
+ * calling identity.
  */
 package unnamed;
 
@@ -14,12 +18,19 @@
 
 import androidx.browser.auth.AuthTabCallback;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AuthTabCallbackBinder extends IAuthTabCallback.Stub {
     public final AuthTabCallback callback;
     public final Executor callbackExecutor;
     public final Executor providedExecutor;
+
+    // Longest time a Binder thread waits for a result computed on callbackExecutor.
+    private static final long RESULT_TIMEOUT_MILLIS = 5000L;
 
     public AuthTabCallbackBinder(AuthTabCallback callback, Executor executor) {
         this.providedExecutor = executor;
@@ -54,11 +65,41 @@
         }
         long identityToken = Binder.clearCallingIdentity();
         try {
-            // Runs synchronously because the Bundle must go back to the Binder caller. A null
-            // callback yields Bundle.EMPTY instead.
-            return callback.onExtraCallbackWithResult(callbackName, extrasBundle);
+            // The Bundle must go back to the Binder caller, so this thread waits for the result
+            // computed on callbackExecutor. A null callback yields Bundle.EMPTY instead.
+            if (this.providedExecutor == null && Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the thread the default executor posts to; waiting would deadlock.
+                return callback.onExtraCallbackWithResult(callbackName, extrasBundle);
+            }
+            FutureTask<Bundle> resultTask = new FutureTask<>(() -> callback.onExtraCallbackWithResult(callbackName, extrasBundle));
+            this.callbackExecutor.execute(resultTask);
+            return awaitResult(resultTask);
         } finally {
             Binder.restoreCallingIdentity(identityToken);
+        }
+    }
+
+    private static Bundle awaitResult(FutureTask<Bundle> resultTask) {
+        try {
+            return resultTask.get(RESULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The executor did not get to the task in time; make sure it never runs late.
+            resultTask.cancel(false);
+            return Bundle.EMPTY;
+        } catch (InterruptedException e) {
+            resultTask.cancel(false);
+            Thread.currentThread().interrupt();
+            return Bundle.EMPTY;
+        } catch (ExecutionException e) {
+            // Surface the callback's own failure as if it had been thrown on this thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
